The talent list keeps a `type` field that is supposed to describe which list is showing, but nothing ever updates it. It stays at 2 after the user switches the radio group, and `loaddata` ignores it anyway by hard-coding 2d. Any code that reads the field, or reloads through `loaddata`, can end up disagreeing with what is on screen. Other screens also have no way to bring the fragment to a particular list; the only supported message is a plain reload. The field should follow the selection and drive the request. Other screens should also be able to ask the fragment to show type 1 or type 2, with the radio buttons kept in step.

Today the fragment declares `public double type = 2`, and its doc comment only promises that it matches the 2d that `loaddata` passes. That is the whole relationship. `loaddata` calls `prepare(2d)` directly, and nothing in the fragment ever assigns `type`. The radio group's listener is a separate `RencaiCheckedChangeListener`. From its code I know it switches the page list's request between `prepare(2.0)` and `prepare(1.0)`, and it adjusts a `JobAdapter` sort type. It never touches `owner.type`. So after the user picks the second button the list shows type 1, `type` still reads 2, and a call to `loaddata` would silently jump the list back to type 2 while the radio button still says otherwise.

I want `type` to be the single record of the current list, so first it has to follow the radio group. I do not want to touch the listener class, because it is shared and holds the request and sort logic. Instead I wrap it. `initView` builds the delegate once and installs an anonymous `RadioGroup.OnCheckedChangeListener` that sets `type` from the checked id and then hands the same group and id to the delegate. Setting `type` before delegating means anything the delegate triggers already sees the new value. The id mapping is a small private helper, `typeOf`, which maps `R.id.mRadioButton_b` to 1 and anything else to 2. This follows the listener asking for 2.0 first and 1.0 second, which probably corresponds to the first and second buttons.

Second, `loaddata` should request `type` instead of a literal. On first creation `type` is still 2, so `create` issues exactly the same `prepare(2d)` request as before. The first screen a user sees does not change, and `FrgFxFabu`, which simply starts the fragment, gets the same list it gets now.

Third comes the outside entry point. `disposeMsg` handles only id 0, which reloads whatever request is installed. I am adding id 1, whose payload is a `Number` naming the wanted type, along with a public `selectType(double)` that does the work. I considered having it set `type` and call `loaddata` directly, which is what the code itself suggests. That would leave the radio buttons showing the old choice and would skip the delegate's adapter sort change. So `selectType` instead checks the matching button, and the group listener then records the type and loads through the delegate exactly as a user tap would. If that button is already checked, `setChecked` would not fire the listener. In that case the current request already matches, so the method calls `mMPageListView.reload()`, just like message 0.

Now the edge cases. Values other than 1 and 2 are ignored rather than mapped to a guess, so a stray 0 or 3 leaves the list alone. A payload that is not a `Number`, including null, is ignored by the `instanceof` check. Comparing the double against 1 and 2 with `==` is safe here because the accepted values are exact small integers. Message 0 keeps its behaviour unchanged.

Here is an example. Suppose the user taps the second button and some code later calls `loaddata`. Today the list reloads with `prepare(2d)` and the second button stays checked. With the new lines `type` is 1 at that point, so `loaddata` requests `prepare(1.0)` and the list matches the selection. As a second example, sending message 1 with `Double.valueOf(1)` while the first button is checked today falls through the switch and does nothing. With the new lines it checks `mRadioButton_b`, the wrapper sets `type` to 1, and the delegate loads type 1 with its sort setting.

Two comments become false and need mending. The field's doc comment now says the field follows the radio group and drives `loaddata`. The class header no longer claims `loaddata` always uses 2d, and it describes messages 0 and 1.

A test should pin down a few things. A fresh fragment requests type 2. Checking the second button leaves `type` at 1. Calling `loaddata` afterwards requests 1. Message 1 with 1 checks the second button. Message 1 with 2, when the first button is already checked, only reloads. Message 1 with 5 or with a string changes neither `type` nor the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a talent list with a two-button radio group and a publish button, whose handlers are
  * separate listener classes given this fragment. initView sets TalentListFormat before create
- * calls loaddata, which requests the job list with 2d and pull-loads it. Message 0 reloads the
- * same request, and the header is titled 人才 with its own right-button listener.
+ * calls loaddata, which requests the job list for the current type (2 at first) and pull-loads
+ * it. The type follows the radio group; message 0 reloads the current request and message 1
+ * switches to the type given as a number. The header is titled 人才 with its own right-button
+ * listener.
  */
 package com.daltetia.lcwh.frg;
 
@@ -25,7 +27,8 @@
     public MPageListView mMPageListView;
     public ImageButton mImageButton_fabu;
     /**
-     * Starts at 2, the same value loaddata passes as 2d.
+     * The list type currently requested: 2 for the first radio button, 1 for the second.
+     * It starts at 2, follows the radio group and is what loaddata asks for.
      */
     public double type = 2;
 
@@ -37,7 +40,15 @@
         mMPageListView = (MPageListView) this.findViewById(R.id.mMPageListView);
         // The format is set here so it is in place before loaddata's first pull load.
         mMPageListView.setDataFormat(new TalentListFormat());
-        mRadioGroup.setOnCheckedChangeListener(new RencaiCheckedChangeListener(this));
+        final RencaiCheckedChangeListener checkedDelegate = new RencaiCheckedChangeListener(this);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Record the selection first so the delegate and later reloads see the new type.
+                type = typeOf(checkedId);
+                checkedDelegate.onCheckedChanged(group, checkedId);
+            }
+        });
         mImageButton_fabu.setOnClickListener(new RencaiPublishClickListener(this));
     }
 
@@ -55,12 +66,41 @@
             case 0:
                 mMPageListView.reload();
                 break;
+            case 1:
+                if (paramObject instanceof Number) {
+                    selectType(((Number) paramObject).doubleValue());
+                }
+                break;
         }
     }
 
     public void loaddata() {
-        mMPageListView.setApiUpdate(ProtoFactory.createJobListRequest().prepare(2d));
+        mMPageListView.setApiUpdate(ProtoFactory.createJobListRequest().prepare(type));
         mMPageListView.pullLoad();
+    }
+
+    /**
+     * Maps a radio button id to the list type it stands for.
+     */
+    private double typeOf(int checkedId) {
+        return checkedId == R.id.mRadioButton_b ? 1 : 2;
+    }
+
+    /**
+     * Shows the list of the given type, 2 or 1, checking the matching radio button so the
+     * selection, the request and the adapter sort stay in step. Other values are ignored.
+     */
+    public void selectType(double newType) {
+        if (newType != 1 && newType != 2) {
+            return;
+        }
+        RadioButton target = newType == 1 ? mRadioButton_b : mRadioButton_a;
+        if (target.isChecked()) {
+            mMPageListView.reload();
+        } else {
+            // Checking the button runs the group listener, which records the type and loads.
+            target.setChecked(true);
+        }
     }
 
     @Override
